When a category opens, the brand the user last picked is restored from the cache and checked against the freshly loaded brand list. If that brand has vanished, the fragment clears its selection, but the first page is still requested with the old brand. The overlay then shows no brand while the list shows the old brand's products. Those products are cached as the unfiltered list, later pages are fetched unfiltered at the wrong offset, and the stale brand stays stored, so this repeats on every visit. A vanished brand should behave like "no brand" everywhere.

With brands requested, the task's createRequest fetches the brand list and rebuilds the fragment's brands with "综合" first. It then calls syncSelectedBrand. If brandName is not among the loaded brands, that method sets the fragment's brandName and brandSort to null. The SKU request that follows still passes this.loadBrandName and this.loadBrandSort, which the constructor captured. The existing comment says as much: the request "still uses the brand captured when the task was built". So once a stored brand disappears, the page that arrives belongs to one selection while the fragment holds another.

That mismatch spreads. In onSuccess, showBrandOverlay is handed the fragment's brandName, now null, so the overlay shows no brand. The list shows whatever the server returns for the dropped brand. Then handler message 2 caches products under a key built from the fragment's current brandName and brandSort, both null. The filtered result therefore lands in the slot meant for the unfiltered list. When the user scrolls, loadProducts builds the next task from the fragment's fields with offset products.size(). That asks for an unfiltered page starting at the size of a filtered list. Finally, nothing ever writes the cleared selection back. The "select_brand" and "select_brand_sort" entries keep the vanished brand, so the next time message 1 runs with true it restores it again.

Here is an example. Suppose the stored selection is brandName "A" with brandSort "12", and the server now returns brands B and C. The fragment's list becomes "综合", B, C, and syncSelectedBrand clears the fragment to null/null. Today the request is still getSkuList(categoryId, "A", "12", 0, 10). After the fix, the same situation requests getSkuList(categoryId, null, null, 0, 10). The fragment's selection, the overlay, the cache key used by message 2 and the next page request all agree on "no brand". The stored selection also becomes null, so the next restore starts clean. If the list still contains A, nothing changes: the request keeps "A" and "12".

The fix has three parts. First, syncSelectedBrand reports whether it dropped the selection. Second, when it did, the task sets its own loadBrandName and loadBrandSort to null before building the SKU request. Third, the cleared selection is persisted. I keep the task's captured fields as the source for the request instead of reading the fragment's fields directly. That keeps the rule that a task requests what it was built with, except in this one case where the task knows the selection it was built with no longer exists. Reading the fragment fields unconditionally would also pick up a selection made while the brand request was in flight. Such a task is stale anyway, but I would rather not blur the rule.

Setting the task fields to null, and not copying whatever the fragment now holds, is deliberate. syncSelectedBrand only returns true after it has itself written null into the fragment. So null is exactly the selection the rest of the fragment will work with from now on.

For persistence, the stores already happen on the handler thread. The false branch of message 1 writes both keys and then reloads. I cannot reuse that message, because a reload from inside a running request would start a second refresh and invalidate the current one through a new requestId. So I pull the two SerializeUtils.put calls into a small private method. Message 1 keeps calling that method in its false branch, so its behaviour is unchanged. A new message 4 calls only that method, with no reload. The task posts message 4 when the selection was dropped. The handler is set to null in onDestroy, so the post is guarded by a null check, as onSuccess already does before it posts.

Message 4 stores the fragment's fields at the moment it is handled, not values captured at post time. In the normal flow those fields are null by then. If the user picks a new brand before the message is handled, onBrandSelected posts its own message 1 with false afterwards, and that stores the new choice on top. The final stored value therefore still reflects the latest selection. I update the comment above the handler to list message 4.

I also rewrite syncSelectedBrand as a plain loop. The current version is a while(true) around a do/while with a break that leaves the outer loop. It is hard to see that it returns in every case, and turning it into a boolean method would make it harder still. The new form returns false when brandName is null, returns false as soon as a non-null entry's getText() equals brandName, and otherwise clears both fields and returns true. Null entries are skipped as before, and the comparison is still by name only. brandSort is never compared, exactly as today.

There are a few edge cases. When the brand response carries null data, the fragment's brands stays empty with no "综合" entry. Any selected brand is then dropped, as it is today, but the page is now requested unfiltered instead of with the dropped brand. When nothing is selected, or "综合" was chosen (which onBrandSelected already turns into null), syncSelectedBrand returns false immediately. In that case no message is posted and the request is unchanged. Pages loaded without brands never call syncSelectedBrand, so paging and plain refreshes behave exactly as before.

I also correct the comment in createRequest that says the SKU request keeps the captured brand, because after this change that is no longer true when the brand is dropped. The comment about "综合" being put first and the one about code 260 gating both requests remain accurate and stay as they are.

A test should pin down the following. A stored brand that is missing from the returned list leads to a getSkuList call with null brand and sort, and leaves null in both "select_brand" keys. A stored brand that is present is passed through unchanged and nothing extra is stored. An empty brand response drops the selection and requests unfiltered. It is also worth checking that after a drop, message 2 caches the page under the key with null brand and sort, and that the next appended page uses offset equal to the size of that unfiltered first page.

@@ -54,7 +54,8 @@
     private long requestId = 0L;
     private boolean loadingMore = false;
     private CategoryProductFragment.RefreshCallback refreshCallback;
-    // 1: restore (true) or store (false) the brand selection, then reload; 2: cache products; 3: cache brands
+    // 1: restore (true) or store (false) the brand selection, then reload; 2: cache products; 3: cache brands;
+    // 4: store the brand selection without reloading
     private MessageHandler handler = new MessageHandler() {
         @Override
         protected void dispatchMessage(Message msg) {
@@ -70,8 +71,7 @@
 
                     CategoryProductFragment.this.brands = (CategoryProductBrandList)SerializeUtils.get(new String[]{"brand", CategoryProductFragment.this.categoryId, null});
                 } else {
-                    SerializeUtils.put(CategoryProductFragment.this.brandName, new String[]{"select_brand", CategoryProductFragment.this.categoryId, null});
-                    SerializeUtils.put(CategoryProductFragment.this.brandSort, new String[]{"select_brand_sort", CategoryProductFragment.this.categoryId, null});
+                    CategoryProductFragment.this.storeBrandSelection();
                 }
 
                 // The cache key includes brand and sort, so each brand filter keeps its own cached
@@ -93,6 +93,8 @@
                 }
             } else if(msg.what == 3 && CategoryProductFragment.this.brands != null) {
                 SerializeUtils.put(CategoryProductFragment.this.brands, new String[]{"brand", CategoryProductFragment.this.categoryId, null});
+            } else if(msg.what == 4) {
+                CategoryProductFragment.this.storeBrandSelection();
             }
 
         }
@@ -150,6 +152,11 @@
 
     }
 
+    private void storeBrandSelection() {
+        SerializeUtils.put(this.brandName, new String[]{"select_brand", this.categoryId, null});
+        SerializeUtils.put(this.brandSort, new String[]{"select_brand_sort", this.categoryId, null});
+    }
+
     private void reloadProducts(boolean withBrands) {
         if(this.getActivity() != null && !this.isDetached()) {
             this.loadProducts(true, true, withBrands);
@@ -407,33 +414,24 @@
             loadLayout.updateVisibility(true, show);
         }
 
-        // Drops the selected brand if it is no longer in the loaded brand list
-        private void syncSelectedBrand() {
-            if(brandName != null) {
-                boolean exist = false;
-                Iterator iterator = brands.iterator();
-                while(true) {
-                    CategoryProductBrand brand;
-                    do {
-                        if(!iterator.hasNext()) {
-                            if(!exist) {
-                                brandName = null;
-                                brandSort = null;
-                            }
-
-                            return;
-                        }
-
-                        brand = (CategoryProductBrand)iterator.next();
-                    } while(brand == null);
-
-                    if(brandName.equals(brand.getText())) {
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-
+        // Drops the selected brand if it is no longer in the loaded brand list. Returns true when
+        // the selection was dropped.
+        private boolean syncSelectedBrand() {
+            if(brandName == null) {
+                return false;
+            }
+
+            Iterator iterator = brands.iterator();
+            while(iterator.hasNext()) {
+                CategoryProductBrand brand = (CategoryProductBrand)iterator.next();
+                if(brand != null && brandName.equals(brand.getText())) {
+                    return false;
+                }
+            }
+
+            brandName = null;
+            brandSort = null;
+            return true;
         }
 
         // True when the list has not changed size since this page was requested
@@ -571,9 +569,16 @@
                         }
 
                         this.brandsLoaded = true;
-                        // This may reset the fragment's brandName and brandSort. The SKU request
-                        // below still uses the brand captured when the task was built.
-                        this.syncSelectedBrand();
+                        // When the selected brand is gone from the new list, the fragment's
+                        // selection is cleared and stored, and this page is requested without a
+                        // brand filter, so it matches the selection and cache key used from now on.
+                        if (this.syncSelectedBrand()) {
+                            this.loadBrandName = null;
+                            this.loadBrandSort = null;
+                            if (handler != null) {
+                                handler.postEmptyMessage(4);
+                            }
+                        }
                         response = YougongApi.getSkuList(this.categoryIdOfLoad, this.loadBrandName, this.loadBrandSort, this.offset, this.pageSize);
                     }
                 } else {
